The full-screen help page shows exactly one element section. To read the next one, say from "Who?" to "What?", a user has to go back to the help list and pick it again, even though the six sections form a natural sequence. The shared toolbar already carries a next button, but the page hides it. The page should let the user step forward through the sections in place, with the title following along and the last section offering no next step. A rotation should keep whichever section is on screen, not fall back to the one the page was opened with.

Today onCreate reads one int from the intent under ELEMENT_LAYOUTID, inflates that layout once into the scroll view with attachToRoot true, and sets the custom toolbar title from getTitleForLayout. Everything else about the toolbar is cut down. The save, next, edit, share and delete buttons are all set to GONE, and the back button calls super.onBackPressed. A section is therefore a dead end. The only way to reach a neighbouring section is to leave and re-enter through HelpActivity, which builds the intent with the id it wants shown.

The six element layouts already have a fixed order inside getTitleForLayout: where, who, what, when, verb, adjective. That is the order the help reads in, and probably the order of the cards in HelpActivity as well. The toolbar layout already supplies a tagging_next_button that this screen throws away. So the missing piece is not a new control. It is a way to swap the content and the title in place and to know which section follows which.

The first thing I need is an explicit ordering the code can walk. I will put the six layout ids into a private static final int array in that same order, plus a small helper that returns the id after a given one. The helper returns 0 when the given id is the last entry or is not in the list at all. Using 0 as "none" matches how the file already treats 0: getIntExtra defaults to it, the inflate is skipped for it, and it is never a valid resource id. I considered extending getTitleForLayout's switch with a "next" mapping, but that would split the order across two switches that could drift apart. An array read in a loop keeps the order in one place and needs no per-case code.

Next, the inflate-once code in onCreate has to become something I can run again. I will move it into a private method that takes a layout id and records it as the current section. It clears the scroll view's children, inflates the new layout into it with the same attachToRoot true call and the same guard against 0, scrolls back to the top, sets the title, shows or hides the next button, and resets the elevation. Clearing first matters: a ScrollView accepts only one direct child, so inflating a second section on top of the first would throw. That same rule is why the scroll view in activity_help_element is probably empty in XML, since today's inflate would already fail otherwise. Clearing it on the first call is therefore harmless.

The order of work in onCreate shifts slightly. Title text used to be set inside the getSupportActionBar branch, right after the toolbar was inflated. Now the branch only looks up and colours actionBarTitle, wires the buttons, and attaches the custom view. The new method is then called once after the branch, just before the scroll listener is registered. The method null-checks actionBarTitle and the next button, so if there is no support action bar the content still inflates exactly as before and nothing touches missing views. The duplicated findViewById of tagging_action_bar_title goes away with this, because the title lookup now happens once and the text is set elsewhere.

For the next button I will keep a reference as a plain View, since the code only needs setOnClickListener and setVisibility. I do not want to assume its concrete widget type. Its click handler asks the helper for the section after currentLayoutId and, if that is not 0, shows it. Visibility is decided in the new method. The button is VISIBLE when a following section exists and GONE otherwise, so it is hidden on element_adjective_layout and for any id outside the six. The other four toolbar buttons stay GONE exactly as today, and the back button still leaves the screen. I am deliberately not turning back into "previous section". Users arrive from a list, and back returning them to that list is what they expect.

Swapping sections while the user has scrolled brings up elevation. The scroll listener lifts the bar when getScrollY is above 0 and drops it at 0. After a swap the new content starts at the top, so I call scrollTo(0, 0) and also set the elevation to 0 directly. I do not want to rely on a scroll-changed callback arriving for a view whose children were just replaced. On the first call from onCreate this does the same as the existing setElevation(0) inside the action bar branch, which I leave in place.

Configuration changes are the other consequence. Once the user can move away from the section in the intent, a rotation would rebuild the activity from the same intent and put them back on the original section. I will override onSaveInstanceState to store currentLayoutId under a private key. In onCreate, after reading the intent extra, I prefer the saved value when savedInstanceState is not null, with the intent value as the fallback. The saved key is private to the activity and lives only in the instance state bundle, so it touches no stored preferences and nothing a caller passes.

Scroll position across rotation should keep working as it does now. The content is inflated in onCreate, before the framework restores view state. ScrollView's own restored scroll offset therefore lands after my scrollTo(0, 0), and the restored scroll should, probably, fire the scroll listener and bring the elevation back. This is worth checking on a device, but it is no worse than today, where the same restore happens after the single inflate.

Two examples make the difference concrete. Suppose HelpActivity opens the page with element_who_layout. Today the screen shows the who card titled "Who?" with no way forward. With the change it shows the same card and title, plus a visible next button. One tap replaces the content with element_what_layout, sets the title to "What?", and scrolls to the top. If the user then rotates, the saved id is element_what_layout, so "What?" is shown again rather than "Who?".

Second example: opened with element_adjective_layout, the page looks the same as today, because the helper returns 0 for the last entry and the next button stays GONE. Opened with no extra at all, layoutId is 0. The scroll view stays empty, the title stays the empty string from getTitleForLayout, and the next button is hidden, the same as today apart from that button.

Callers see nothing different in what they pass. HelpActivity still puts one layout id under ELEMENT_LAYOUTID, and the constant and its value are unchanged. The Robolectric theme test starts the page with element_verb_layout and only inspects the primary colour after setup. That still works, and for verb the next button will be visible because adjective follows. The theme selection block, setContentView, the listener registration and its removal in onDestroy are all untouched.

Comments need mending where they would go false. The header comment says the toolbar is cut down to a title and a back button, which is no longer true. It should mention the next button and that the section survives configuration changes. The class Javadoc describes the activity as drawing the title and inflating the layout based on where the user clicked, so I will add that it can also step through the sections. The attachToRoot explanation moves with the inflate call into the new method.

A test should pin down the order and the ends of it. Starting at element_where_layout and clicking next five times should visit who, what, when, verb and adjective in turn, with the titles "Who?", "What?", "When?", "Verbs" and "Adjectives". The next button should be GONE on the last one. A recreate after one click should keep the second section's title. Starting with an id outside the six should leave the next button hidden.

@@ -3,8 +3,10 @@
  * inflates that layout into a scroll view and titles the custom action bar to match. HelpActivity
  * supplies the id under ELEMENT_LAYOUTID, and getTitleForLayout turns the same id into the title
  * text. As in HelpActivity, the stored theme selects an action-bar style and the shared toolbar
- * layout is cut down to a title and a back button. A scroll listener, added at the end of onCreate
- * and removed in onDestroy, lifts the bar's elevation while the content is scrolled.
+ * layout is cut down to a title, a back button and a next button that steps on to the following
+ * section in place. The section on show is kept across configuration changes. A scroll listener,
+ * added at the end of onCreate and removed in onDestroy, lifts the bar's elevation while the
+ * content is scrolled.
  */
 package com.ixtaza.android.setting;
 
@@ -24,8 +26,9 @@
 
 /**
  * HelpElementActivity is responsible for drawing the actionbar title and inflating the layout based on where the user
- * clicked. Layout filename: activity_help_element, card layouts: element_where_layout, element_who_layout,
- * element_what_layout, element_when_layout, element_verb_layout, and element_adjective_layout.
+ * clicked, and lets the user step on through the sections in order with the next button. Layout filename:
+ * activity_help_element, card layouts: element_where_layout, element_who_layout, element_what_layout,
+ * element_when_layout, element_verb_layout, and element_adjective_layout.
  */
 public class HelpElementActivity extends AppCompatActivity {
 
@@ -35,9 +38,29 @@
      */
     public static final String ELEMENT_LAYOUTID = "com.ixtaza.android.HelpElementActivity.ELEMENT_LAYOUTID";
 
+    /**
+     * The element sections in reading order, the same order as in getTitleForLayout. The next
+     * button steps from one entry to the following one.
+     */
+    private static final int[] SECTION_LAYOUTS = {
+            R.layout.element_where_layout,
+            R.layout.element_who_layout,
+            R.layout.element_what_layout,
+            R.layout.element_when_layout,
+            R.layout.element_verb_layout,
+            R.layout.element_adjective_layout
+    };
+
+    /**
+     * Instance state key for the section on show, so a configuration change keeps it.
+     */
+    private static final String STATE_LAYOUTID = "com.ixtaza.android.HelpElementActivity.STATE_LAYOUTID";
+
     private CustomBoldTextView actionBarTitle;
     private ImageButton backButton;
+    private View nextButton;
     private ScrollView scrollView;
+    private int currentLayoutId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +92,13 @@
         // Returns 0 when the extra is absent; 0 is never a valid resource id, so the code uses it
         // to mean there is no section to show.
         int layoutId = getIntent().getIntExtra(ELEMENT_LAYOUTID, 0);
+        // After a configuration change, show the section the user had moved to rather than the
+        // one the activity was started with.
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUTID, layoutId);
+        }
 
         scrollView = (ScrollView)findViewById(R.id.help_element_scroll_view);
-
-        // inflate layout
-        if(layoutId != 0) {
-            // attachToRoot true adds the section's views straight into the scroll view, so they
-            // scroll with it.
-            getLayoutInflater().inflate(layoutId, scrollView, true);
-        }
 
         if(getSupportActionBar() != null) {
             getSupportActionBar().setElevation(0);
@@ -85,10 +106,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
             Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.custom_toolbar, null);
-            actionBarTitle = (CustomBoldTextView)toolbar.findViewById(R.id.tagging_action_bar_title);
-            // Set action bar title based on layout
-            actionBarTitle.setText(getTitleForLayout(layoutId));
-
+            // The title text is set by showSection, so it follows the section on show.
             actionBarTitle = (CustomBoldTextView) toolbar.findViewById(R.id.tagging_action_bar_title);
             actionBarTitle.setTextColor(ContextCompat.getColor(this, android.R.color.black));
             backButton = (ImageButton)toolbar.findViewById(R.id.tagging_back_button);
@@ -99,7 +117,16 @@
                 }
             });
             toolbar.findViewById(R.id.tagging_save_button).setVisibility(View.GONE);
-            toolbar.findViewById(R.id.tagging_next_button).setVisibility(View.GONE);
+            nextButton = toolbar.findViewById(R.id.tagging_next_button);
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int nextLayoutId = getNextLayout(currentLayoutId);
+                    if (nextLayoutId != 0) {
+                        showSection(nextLayoutId);
+                    }
+                }
+            });
             toolbar.findViewById(R.id.tagging_edit_button).setVisibility(View.GONE);
             toolbar.findViewById(R.id.tagging_share_button).setVisibility(View.GONE);
             toolbar.findViewById(R.id.tagging_delete_button).setVisibility(View.GONE);
@@ -116,6 +143,9 @@
             parent.setContentInsetsAbsolute(0,0);
         }
 
+        // Inflate the section once the toolbar views exist, so its title and next button follow it.
+        showSection(layoutId);
+
         // Registered last, after the action bar is configured; onDestroy removes this same
         // instance.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
@@ -126,6 +156,12 @@
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUTID, currentLayoutId);
     }
 
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new
@@ -172,4 +208,46 @@
         }
         return title;
     }
+
+    /**
+     * Returns the section that follows layoutId in SECTION_LAYOUTS, or 0 when layoutId is the
+     * last section or not one of the six.
+     */
+    private int getNextLayout(int layoutId) {
+        for (int i = 0; i < SECTION_LAYOUTS.length - 1; i++) {
+            if (SECTION_LAYOUTS[i] == layoutId) {
+                return SECTION_LAYOUTS[i + 1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the scroll view's content with the given element layout and brings the title, the
+     * next button and the action bar elevation in line with it. An id of 0 leaves the content
+     * empty, as when the extra is missing.
+     */
+    private void showSection(int layoutId) {
+        currentLayoutId = layoutId;
+
+        // A ScrollView hosts only one direct child, so the previous section has to go first.
+        scrollView.removeAllViews();
+        if (layoutId != 0) {
+            // attachToRoot true adds the section's views straight into the scroll view, so they
+            // scroll with it.
+            getLayoutInflater().inflate(layoutId, scrollView, true);
+        }
+        // A new section starts at its top, so the bar drops back to no elevation.
+        scrollView.scrollTo(0, 0);
+
+        if (actionBarTitle != null) {
+            actionBarTitle.setText(getTitleForLayout(layoutId));
+        }
+        if (nextButton != null) {
+            nextButton.setVisibility(getNextLayout(layoutId) != 0 ? View.VISIBLE : View.GONE);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setElevation(0);
+        }
+    }
 }
